When a question file has no stored image and its content is embedded inline, the data URI always declares the media type as image/<type>+xml. That is only right for SVG. A PNG is announced as image/png+xml and a JPEG as image/jpg+xml. Neither is a real media type, so browsers can refuse to show the inline picture, in the page and in the double-click popup alike.

Embedded raster images should carry their proper media types, and SVG should keep image/svg+xml. Types that are not recognised should behave as they do today.

The fallback branch of getImageWeb runs when the image service does not know the file stored as md5.extension. It takes the lowercased file type from getFileType and reads the file's content through getInhalt. It then builds the same data URI prefix twice. The first copy goes into imgStr, which is written into the popup window. The second goes into the img tag that is returned. Both copies use the pattern "data:image/" + typ + "+xml;charset=utf-8;base64,". The comment above the branch states this openly: svg becomes image/svg+xml, and every other type is put in front of +xml in the same way.

That rule holds for SVG, which is XML. It fails for every raster format. Take a file named abc.png with no stored copy. Today its src reads data:image/png+xml;charset=utf-8;base64,… and no registered type of that name exists. A .jpg is worse: the type comes out as image/jpg+xml, but the registered type is image/jpeg, not image/jpg. How well this renders depends on how forgiving the browser's content sniffing is. For the popup, which builds its content through document.write, it is no more reliable. The fix belongs here, because choosing the right media type for a file's own content is exactly this class's job.

I plan to map the file type to a media type in one place and build the data URI prefix once from that result. imgStr and the returned img tag both use that shared prefix. That removes the doubled string and means the two uses cannot drift apart again. The mapping lives in a small private static helper that switches on the lowercased type. svg gives image/svg+xml. png, gif, bmp, webp and tiff (with tif) give their plain image types. jpg, jpeg and jpe all give image/jpeg, and ico gives image/x-icon. Any other type falls back to the present image/<type>+xml form.

That fallback is deliberate. I could have used a generic image/<type> for unknown types, but that would change output for types nobody has asked about. One case matters in particular: pdf, where the content is deliberately left empty and the URI is built anyway. It currently gives image/pdf+xml, and I want it to keep doing so. The same applies when getFileType returns an empty string because there is no usable dot in the name: the prefix stays image/+xml as before. Only formats I am sure of change.

I also considered checking the extension field instead of getFileType. The branch already relies on typ, and getFileType lowercases its result. filename has just been reset to getMd5() + "." + getExtension(), so typ is in practice the lowercased extension. That means an uppercase extension such as PNG is handled without extra work. I leave the ;charset=utf-8 parameter alone. It is meaningless for base64 raster data but harmless, and removing it would be a separate decision.

Nothing else in the branch moves. The svgx early return still hands back the raw content. The pdf handling that leaves bild empty stays as it is. The null check, the whitespace stripping into b, the generated function name and the script text all stay. The existing-image branch is untouched. The returned img tag keeps its attributes in the same order, and only the type inside src differs. The caller that creates a QuestionFile from the image service and sets its temporary file path is not affected, because no public signature changes.

Two comments become false and need mending. The comment inside getImageWeb that describes the +xml rule should now say that svg keeps image/svg+xml, that known raster types get their registered types, and that unknown types keep the old form. The class header says the method embeds the content as a base64 data URI. I will extend that sentence to say the media type follows the file type, so a reader of the header is not misled.

Some concrete cases. abc.png changes from data:image/png+xml;… to data:image/png;…, in both the inline img and the popup's imgStr. abc.jpeg changes from image/jpeg+xml to image/jpeg, and abc.jpg from image/jpg+xml to image/jpeg. abc.svg stays image/svg+xml. abc.pdf stays image/pdf+xml with empty content, and an unknown type such as abc.xyz stays image/xyz+xml.

A test should build a QuestionFile over an image service that reports the file as missing and set md5, extension and inhalt. It should then check the src prefix of the returned markup for png, jpg, jpeg, svg, pdf and an unrecognised extension. It should also confirm that the popup script carries the same prefix as the img tag, and that an uppercase extension such as PNG maps the same way as png. The helper is pure and static, so it could also be checked directly if it were made package-visible, but going through getImageWeb covers both uses.

The risk is small. The switch works on a string that is never null, because getFileType returns either a group match or an empty string. The default branch reproduces the old concatenation exactly, so every type outside the list produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a question file's metadata and content into HTML and LaTeX fragments. The image service
  * resolves the URL of the file stored as md5.extension. getImageWeb points to that stored image
- * when it exists and otherwise embeds the file's own content as a base64 data URI with a popup
- * script. getLinkWeb emits a video, audio or download element chosen by the extension.
+ * when it exists and otherwise embeds the file's own content as a base64 data URI, whose media
+ * type follows the file type, with a popup script. getLinkWeb emits a video, audio or download
+ * element chosen by the extension.
  */
 package at.letto.questionservice.service;
 
@@ -131,7 +132,9 @@
 			String typ = getFileType();
 			String bild = "";
 			// For pdf the data URI gets empty content, and svgx content is returned as it is.
-			// Other types are placed before +xml in the data URI, so svg gives image/svg+xml.
+			// The media type of the data URI follows the file type: svg gives image/svg+xml,
+			// known raster types such as png or jpg give their registered types (image/png,
+			// image/jpeg), and any other type keeps the form image/<type>+xml.
 			if (!typ.equals("pdf")) {
 				bild = getInhalt();
 			}
@@ -143,7 +146,8 @@
 			// The current time in milliseconds gives the popup function a different name for calls
 			// made in different milliseconds.
 			String funcName = "myFunction_" + System.currentTimeMillis();
-			String imgStr = "<img class='lettoimage' alt='Embedded Image' width='100%' src='data:image/" + typ + "+xml;charset=utf-8;base64," + b + "'>";
+			String dataUri = "data:" + getDataMediaType(typ) + ";charset=utf-8;base64,";
+			String imgStr = "<img class='lettoimage' alt='Embedded Image' width='100%' src='" + dataUri + b + "'>";
 			String script = "<script>function " + funcName + "() {" +
 					"var myWindow = window.open(\"\", \"MsgWindow" + System.currentTimeMillis() + "\", \"width=800, height=500\"); " +
 					"myWindow.document.documentElement.innerHTML='';" +
@@ -152,11 +156,44 @@
 					"myWindow.document.write(\"<p>" + imgStr + "</p>\");" +
 					"}" +
 					"</script>".replaceAll("\\s", "");
-			String img = "<img class='lettoimage' on" + (dblClick ? "dbl" : "") + "click=\"" + funcName + "()\"  alt=\"Embedded Image\" width=\"" + breite + "\" src=\"data:image/" + typ + "+xml;charset=utf-8;base64," + bild + "\" handle.focus();" + "><br />";
+			String img = "<img class='lettoimage' on" + (dblClick ? "dbl" : "") + "click=\"" + funcName + "()\"  alt=\"Embedded Image\" width=\"" + breite + "\" src=\"" + dataUri + bild + "\" handle.focus();" + "><br />";
 			return img + script;
 		}
 	}
 
+	/**
+	 * Determines the media type used in an embedded data URI for the given lowercased file type.
+	 * Vector graphics are XML and keep the +xml suffix; raster formats use their registered image
+	 * types. Unknown types keep the form image/&lt;type&gt;+xml.
+	 * @param typ lowercased file type as returned by getFileType
+	 * @return media type for the data URI
+	 */
+	private static String getDataMediaType(String typ) {
+		switch (typ) {
+			case "svg":
+				return "image/svg+xml";
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+			case "jpe":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "webp":
+				return "image/webp";
+			case "tif":
+			case "tiff":
+				return "image/tiff";
+			case "ico":
+				return "image/x-icon";
+			default:
+				return "image/" + typ + "+xml";
+		}
+	}
+
 
 
 
